Tidy up PubHubConfiguration without changing its behaviour. The two resource-backed configurations, oem_home and oem_explorer, each carry a full copy of the same open, read and parse chain, so a fix to one can easily miss the other. parse wraps its result in PubHubConfiguration separately in every branch, the pubHubConfiguration getter takes a whole block to make a two-way choice, and the sort mapping spells out the same long qualifier on every line. Each of these should be stated once. Callers must get the same sections, the same lazy loading and the same sort orders as today.

The clearest repetition is in oem_home and oem_explorer. Each lazy block goes through AppComponent.instance.appContext.resources, opens a raw resource, closes it with use, reads it through StreamUtils.readFully and passes the text to parse. The only difference between the two is the resource id, R.raw.home_config or R.raw.pubhub_config. That difference sits in the middle of a very long line, so a reader has to compare both lines closely to be sure that nothing else differs.

I want one private function in the companion that takes the resource id and returns the parsed configuration. The two properties then only say which resource they stand for. The function must keep the use call, so the stream is still closed when reading or parsing throws. It must also keep the StreamUtils.readFully(it).toString() expression as it is, because the text that reaches parse should be the same text as before.

The laziness has to stay on the properties. If the function itself cached results, it would need a map keyed by id, which is more machinery than two fixed resources justify. If the properties became plain getters, the resource would be parsed again on every access, and the KDoc on oem_home, which promises parsing on first access and keeping the result for the process lifetime, would become false. With by lazy kept on both, each resource is still read at most once after a successful load, and a load that throws is still retried on the next access.

parse has a smaller version of the same problem. All three branches build a PubHubConfiguration, and only the list inside differs. A when that picks the list, placed directly in a single constructor call, says this more plainly. The order of the checks matters and stays: the empty string first, then a leading brace, then everything else as an array.

Two inputs show that the results match. For the empty string, the present code returns PubHubConfiguration(emptyList()), and the new code takes the json.isEmpty() branch and wraps the same empty list. For the text [], the present code falls to the last branch, where Gson yields an empty list, and the new else branch makes the same Gson call with the same TypeToken. A single section object still becomes a list of one. A text with a space before the brace is still treated as an array, as it is today. Trimming it would be a change in behaviour, so I leave that alone.

The pubHubConfiguration getter only chooses between oem_explorer and default, so an expression body is enough. It must remain a getter, not an initialised property, because the comment there says that app mode is checked on every access and that switching it changes the result. I keep that comment next to the getter, since it explains why the value is not stored.

In toNewspaperFilterSortType, the NewspaperFilter.SortOrder qualifier appears in the return type and in all four branches. Importing the nested SortOrder type lets each line show just the pair being mapped, such as Sort.Alpha to SortOrder.Title. That pair is worth seeing clearly, because it is the one where the two names differ. The function still returns the same type, so callers are not affected, and the when stays exhaustive without an else, so the comment above it remains true. The mapping is the only code that needs NewspaperFilter, so the nested import can take the place of the outer one.

Every public name and signature stays. The catalog code asks isPromoteLocals about Type.TopMagazines and Type.TopNewspapers, and the hub view model compares the type of the first item in oem_home with Type.All, so both paths depend on these properties returning the same items. I keep the loading function private, because it is a detail of how the two properties are filled, and offering it outside would invite callers to parse resources repeatedly. I place it after isPromoteLocals, so the public members come first.

A test for parse should pin down the empty string, a single object and an array with several sections, and check that the array order is preserved. A second test should go through all four Sort constants and compare each with its SortOrder value. The resource loading probably needs an instrumented test, because it depends on AppComponent and a real context. The useful check there is that oem_home and oem_explorer each reflect their own resource, since swapping the two ids is a mistake that the compiler would not catch.

@@ -11,7 +11,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.evsanor.gazette.android.R
-import com.evsanor.pressreader.android.core.catalog.NewspaperFilter
+import com.evsanor.pressreader.android.core.catalog.NewspaperFilter.SortOrder
 import zip.StreamUtils
 
 data class PubHubConfiguration(val items: List<Section>) {
@@ -31,36 +31,25 @@
                 Section(Type.Categories, sort = Sort.Rate)))
 
         val pubHubConfiguration: PubHubConfiguration
-            get() {
-                // App mode is checked on every access, so switching it changes the result, while
-                // each resource-backed config is still parsed only once.
-                return if (AppComponent.instance.appConfiguration.appMode.isEnabled)
-                    oem_explorer
-                else
-                    default
-            }
+            // App mode is checked on every access, so switching it changes the result, while
+            // each resource-backed config is still parsed only once.
+            get() = if (AppComponent.instance.appConfiguration.appMode.isEnabled) oem_explorer else default
 
         /**
          * Parsed from the home_config resource on first access and then kept for the process
          * lifetime.
          */
-        val oem_home: PubHubConfiguration by lazy {
-            AppComponent.instance.appContext.resources.openRawResource(R.raw.home_config).use { PubHubConfiguration.parse(StreamUtils.readFully(it).toString()) }
-        }
+        val oem_home: PubHubConfiguration by lazy { loadFromRawResource(R.raw.home_config) }
 
-        val oem_explorer: PubHubConfiguration by lazy {
-            AppComponent.instance.appContext.resources.openRawResource(R.raw.pubhub_config).use { PubHubConfiguration.parse(StreamUtils.readFully(it).toString()) }
-        }
+        val oem_explorer: PubHubConfiguration by lazy { loadFromRawResource(R.raw.pubhub_config) }
 
-        fun parse(json: String): PubHubConfiguration {
-            return if (json.isEmpty()) {
-                PubHubConfiguration(emptyList())
-            } else if (json.startsWith("{")) {
-                PubHubConfiguration(listOf(Gson().fromJson(json, Section::class.java)))
-            } else {
-                PubHubConfiguration(Gson().fromJson(json, object : TypeToken<List<Section>>() {}.type))
+        fun parse(json: String): PubHubConfiguration = PubHubConfiguration(
+            when {
+                json.isEmpty() -> emptyList()
+                json.startsWith("{") -> listOf(Gson().fromJson(json, Section::class.java))
+                else -> Gson().fromJson(json, object : TypeToken<List<Section>>() {}.type)
             }
-        }
+        )
 
         fun isPromoteLocals(type: Type): Boolean {
             // If several sections share a type, the first one wins. A type that is absent yields
@@ -68,15 +57,23 @@
             val section = pubHubConfiguration.items.firstOrNull { it.type == type }
             return section?.promoteLocals ?: false
         }
+
+        /**
+         * Reads and parses the resource on every call. Caching is left to the lazy properties.
+         */
+        private fun loadFromRawResource(resourceId: Int): PubHubConfiguration =
+            AppComponent.instance.appContext.resources.openRawResource(resourceId).use {
+                parse(StreamUtils.readFully(it).toString())
+            }
     }
 }
 
 /**
  * The when is exhaustive, so adding a Sort constant requires a branch here.
  */
-fun Sort.toNewspaperFilterSortType(): NewspaperFilter.SortOrder = when (this) {
-    Sort.Rate -> NewspaperFilter.SortOrder.Rate
-    Sort.Alpha -> NewspaperFilter.SortOrder.Title
-    Sort.Order -> NewspaperFilter.SortOrder.Order
-    Sort.Date -> NewspaperFilter.SortOrder.Date
+fun Sort.toNewspaperFilterSortType(): SortOrder = when (this) {
+    Sort.Rate -> SortOrder.Rate
+    Sort.Alpha -> SortOrder.Title
+    Sort.Order -> SortOrder.Order
+    Sort.Date -> SortOrder.Date
 }
